When a coupon usage record query fails, the caller gets a bare failed result and nothing else. A request that never got through, a reply that holds no record, and a reply that cannot be mapped at all look exactly the same, so a screen cannot choose between "check your connection", "no records" and "something went wrong". Let callers find out from the query which of these three happened once the result is in. The results themselves must stay as they are today, failed ones still without a payload, and existing callers must keep working untouched.

This query can end badly in three ways. The request can fail, which lands in onNetErrorResponse. A reply can come and the mapper can return null. Or a reply can come and the mapping can throw. All three finish with new BasicNetResult(false), and the comment in onNetResponse even says that the last two are treated alike. The only trace of a difference is the printed stack trace in the catch block, which no caller can act on.

That matters because the sensible reaction differs. A failed request is worth retrying, a reply without a record bean probably calls for an empty state, and a reply that breaks the mapper points to a mismatch between the server's data and CouponUsageRecordBean, where retrying is unlikely to help. The task knows which case it is in at the moment it builds the result, and then drops that knowledge.

The closest alternative is already in the code: BasicNetResult takes a payload as its second argument, so the cause could travel there on failure. I decide against it. Failed results carry no payload today, and anyone who takes the payload and casts it to the bean, or treats a non-null payload as success, would be caught out. Returning null or a new result type would be worse still, for the same reason. Keeping the cause on the task leaves every result exactly as it is, and an instance already belongs to one voucher and status, so it is a natural place to ask what became of that query.

I model the cause as a small nested enum, FailureKind, with NETWORK, EMPTY_REPLY and UNREADABLE_REPLY, plus NONE for when nothing has failed. An enum reads better than int codes and lets a caller switch over it. A boolean for "was it the network" would cover only one of the two distinctions that are missing. The value is read through getFailureKind.

To keep the kind and the result from drifting apart, the three failure paths go through one private helper, failed, which records the kind and returns new BasicNetResult(false). The success path sets the kind back to NONE before it creates the successful result. Without that, an instance that is run a second time after a failure would deliver a good bean while still claiming that something had gone wrong.

Take a reply that maps to a bean. Now it gives a result built with true and the bean; afterwards it gives the same, and getFailureKind returns NONE. Take a reply for which GsonHelper.toType returns null. Now the caller gets BasicNetResult(false) and no more; afterwards it gets an equally bare failed result, but getFailureKind returns EMPTY_REPLY. If toType throws instead, the stack trace is still printed, the result is still BasicNetResult(false), and the kind is UNREADABLE_REPLY.

There are a few edges. Before any reply has arrived the kind is NONE, the same as after a success, so it only means something once the result is in, and the comment on the getter should say so. Replies are probably handled on a worker thread and results read on the main one, so I make the field volatile and set it before the result is returned. Whether the base class also sends text that is not JSON at all to onNetErrorResponse still has to be checked; if it does, such a reply counts as NETWORK, because this class is never given anything to map.

Two coupon repositories construct this task with two arguments and hold it under the general network task type. The constructor keeps its signature, so they compile and behave as before. To use the new information they need to hold or cast to CouponUsageRecordTask, which I think is acceptable for something that only this query offers. Besides the code, the comment about null and exceptions being treated alike stops being true and needs rewording, and the class description should mention where the kind can be read.

A test should call the two response methods directly and look at both the result and the kind. It should cover onNetErrorResponse giving NETWORK, a null mapping giving EMPTY_REPLY, a throwing mapping giving UNREADABLE_REPLY, and a good reply giving NONE with the bean as payload. One more case should run a failure and then a good reply on the same instance and expect NONE at the end. The failing cases should also assert that the result carries no payload, since that is the promise to existing callers.

@@ -4,7 +4,8 @@
  * constructor, so an instance is bound to one voucher and status for its life. The base class
  * builds the request from getUrl and getRequestBody. It routes the reply to onNetResponse, and a
  * network failure to onNetErrorResponse, which reports a failed result after the parent has
- * handled the error.
+ * handled the error. A failed result looks the same whatever went wrong, so the instance also
+ * keeps the kind of failure, which getFailureKind returns.
  */
 package com.mivaro.mobile.lsy.sales.coupon.task;
 
@@ -24,8 +25,24 @@
 import org.json.JSONObject;
 
 public class CouponUsageRecordTask extends PSCSuningJsonTask{
+    /**
+     * What made the query end in a failed result.
+     */
+    public enum FailureKind {
+        /** Nothing has failed: no reply has come yet, or the last one was mapped. */
+        NONE,
+        /** The request itself failed, so there was no reply to map. */
+        NETWORK,
+        /** A reply came, but mapping it gave no record bean. */
+        EMPTY_REPLY,
+        /** A reply came, but mapping it threw an exception. */
+        UNREADABLE_REPLY
+    }
+
     private String voucherNo;
     private String status;
+    // Volatile, because the reply may be handled on another thread than the one that reads this.
+    private volatile FailureKind failureKind = FailureKind.NONE;
     public CouponUsageRecordTask(String voucherNo,String status) {
         this.voucherNo = voucherNo;
         this.status = status;
@@ -52,10 +69,24 @@
         return pairsList;
     }
 
+    /**
+     * Tells why the last result was a failed one. Read it once the result is in: before that it
+     * is NONE, just as it is after a successful query.
+     */
+    public FailureKind getFailureKind() {
+        return failureKind;
+    }
+
+    // Every failed result is made here, so that the kind is always recorded along with it.
+    private BasicNetResult failed(FailureKind kind) {
+        failureKind = kind;
+        return new BasicNetResult(false);
+    }
+
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError suningNetError) {
         super.onNetErrorResponse(suningNetError);
-        BasicNetResult basicNetResult = new BasicNetResult(false);
+        BasicNetResult basicNetResult = failed(FailureKind.NETWORK);
         return basicNetResult;
     }
 
@@ -64,17 +95,19 @@
         super.onNetResponse(jsonObject);
         BasicNetResult result = null;
         try {
-            // A null from the mapper and any exception during mapping are treated alike: a failed
-            // result with no payload, while a parsed bean is returned as the success payload.
+            // A null from the mapper and any exception during mapping both give a failed result
+            // with no payload, and only the failure kind tells them apart. A parsed bean is
+            // returned as the success payload and clears the kind left by an earlier run.
             CouponUsageRecordBean recordBean = GsonHelper.toType(jsonObject, CouponUsageRecordBean.class);
             if (recordBean != null ) {
+                failureKind = FailureKind.NONE;
                 result = new BasicNetResult(true, recordBean);
             } else {
-                result = new BasicNetResult(false);
+                result = failed(FailureKind.EMPTY_REPLY);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            result = new BasicNetResult(false);
+            result = failed(FailureKind.UNREADABLE_REPLY);
         }
         return result;
     }
